The head-picture cropper always saves the clip at whatever resolution the clip view hands back. On a high-density screen that can be a large JPEG for what is only ever shown as a small avatar. Callers have no way to ask for a smaller file.

Add an optional int extra on the launching Intent, keyed "max_size", that caps the longer side of the saved picture in pixels. The aspect ratio must be kept. When the extra is missing, zero or negative, the behaviour must stay exactly as it is today. The result code and the "uri" extra stay unchanged.

Today, confirming the crop calls saveClipImage. That method takes whatever cvlRect.getClippedBitmap() returns and compresses it as a JPEG at quality 90. It writes the JPEG to a fixed cache file and returns that file's Uri. The onClick handler then puts the Uri under the "uri" extra and sets result code 10010. Nothing between getting the clipped bitmap and compressing it looks at its size. The only input the screen reads from its launching Intent is the data Uri in initView.

The result is that the saved picture's pixel size depends entirely on the clip view. That size probably follows the source image and the screen density. The screen exists to make a head picture, which is normally shown small. A caller that wants to upload or store a compact avatar has to decode the file again and shrink it itself. It would be better if the cropper could write a small file in the first place.

The natural way in is the launching Intent, because it already carries the input. SetupActivity starts this screen with intent.setClass and reads the result back. A caller that wants a limit only has to add one int extra before starting the activity. Callers that pass nothing keep getting what they get now.

I'll key the extra as "max_size" and expose the key as a public constant, EXTRA_MAX_SIZE, so callers don't have to repeat the literal. The value is the largest allowed length, in pixels, of the longer side. I choose a single bound rather than separate width and height extras for two reasons. A crop has one aspect ratio that must be kept, and two bounds would raise the question of which one wins. One number is also the simplest thing for a caller to get right.

I'll read the value once in initView, next to the existing launchIntent = getIntent(). I'll store it in a private maxSize field. It is read with getIntExtra and a default of 0, and passed through Math.max(0, ...) so that a negative value collapses to 0. Zero then means "no limit" everywhere, and the scaling code has one case to test. Reading it in initView, not inside saveClipImage, keeps all Intent parsing in one place, as the data Uri is handled now.

The scaling itself goes in a small private helper, scaleToMaxSize. It returns the bitmap untouched when maxSize is 0 or when the longer side already fits. Otherwise it computes scale = maxSize / (float) longest. The new sides are Math.round(width * scale) and Math.round(height * scale), each held to at least 1 so a very thin clip cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on, so the downscaled avatar does not look jagged. No new import is needed, because Bitmap is already imported and Math is java.lang.

Why not scale inside the clip view, or ask it for a smaller bitmap? That would mean changing ClipViewLayout, which other screens may use. Its getClippedBitmap contract is probably "the clip at view resolution". Shrinking just before compression keeps the change local to this screen and leaves the clip view alone. I also keep the fixed JPEG quality of 90. Quality is a separate knob, and this task is only about pixel size.

Because only scaling can create a new bitmap, saveClipImage now keeps two references. clipped is what the clip view returned, and bitmap is what actually gets compressed. They are the same object when no scaling happens. After the write, if bitmap differs from clipped, it is a copy this method made and nobody else holds, so I recycle it before returning the Uri. I do not recycle clipped. It belongs to the clip view's side of the contract, and the current code never recycles it either. Recycling happens after the stream is closed in the existing finally block, so compress is done with the pixels by then.

Here is an example. With no extra, maxSize is 0, scaleToMaxSize returns the clip as is, and a 1080 by 1080 clip is written at 1080 by 1080, exactly as now. With "max_size" set to 300, the same clip has longest side 1080. The scale is 300 / 1080, about 0.2778, and both sides round to 300, so the file holds a 300 by 300 picture. An 800 by 600 clip with a limit of 400 gets scale 0.5 and becomes 400 by 300, so the ratio is kept. With a limit of 2000 the same 800 by 600 clip already fits and is not touched. We only ever shrink, never enlarge.

The edge cases are few. A negative extra is treated like a missing one because of the Math.max in initView. A limit equal to the longer side leaves the bitmap untouched, because the test is longest <= maxSize, so no needless copy is made. Float rounding cannot push a side past the limit in any meaningful way, because the longer side is multiplied by exactly maxSize / longest. The other side is smaller and is rounded on its own. The output file name, the result code 10010 and the "uri" extra all stay as they are. So does the behaviour noted in onClick, where the Uri is returned even if writing fails.

A few comments need to follow the new behaviour. The class header should mention the optional extra and its meaning. The saveClipImage doc should say the clip may be scaled down before writing. The new constant and field each get a short comment saying that 0 means no limit. The rest of the comments stay true.

A test should pin down four cases. With no extra, the written JPEG has the clip's own dimensions. With a limit smaller than the clip, the longer side of the written image equals the limit and the ratio is kept within rounding. With a limit equal to or larger than the clip, the dimensions are unchanged. A negative limit behaves like no limit. The result code and the presence of the "uri" extra should be asserted in each case as well.

@@ -5,6 +5,8 @@
  * before initView runs, so the toolbar and clip layout fields are already set when they are used.
  * Cancel finishes without setting a result; confirm sets result code 10010 with the file Uri under
  * the "uri" extra.
+ * An optional int extra "max_size" limits the longer side of the saved picture in pixels; larger
+ * clips are scaled down keeping their aspect ratio. Without it the clip is saved at its own size.
  */
 package com.welraria.yanqing.ui.personal;
 
@@ -45,6 +47,17 @@
      */
     private Intent launchIntent = null;
 
+    /**
+     * Optional int extra of the launching Intent: the largest width or height, in pixels, that the
+     * saved head picture may have. Larger clips are scaled down keeping their aspect ratio. A
+     * missing, zero or negative value keeps the clip at the size the ClipViewLayout produced.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * The limit read from EXTRA_MAX_SIZE; 0 means no limit.
+     */
+    private int maxSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,8 @@
         // The title and its color are applied before the toolbar becomes the action bar.
         setSupportActionBar(toolbar);
         launchIntent = getIntent();
+        // Negative values are treated like a missing extra, so 0 is the only "no limit" value.
+        maxSize = Math.max(0, launchIntent.getIntExtra(EXTRA_MAX_SIZE, 0));
         cvlRect.setImageSrc(launchIntent.getData());
     }
 
@@ -83,10 +98,12 @@
 
     /**
      * Writes the clipped bitmap to one fixed cache file name, so each confirm overwrites the
-     * previous crop. The JPEG quality is 90 on the 0 to 100 scale.
+     * previous crop. The JPEG quality is 90 on the 0 to 100 scale. When a size limit was given, the
+     * clipped bitmap is scaled down to fit it before it is written.
      */
     private Uri saveClipImage() {
-        Bitmap bitmap = cvlRect.getClippedBitmap();
+        Bitmap clipped = cvlRect.getClippedBitmap();
+        Bitmap bitmap = scaleToMaxSize(clipped);
         Uri uri= Uri.fromFile(new File(getCacheDir(),"yanqing_head_img.jpg"));
 
         if (uri != null)
@@ -117,7 +134,32 @@
             }
         }
 
+        if (bitmap != clipped) {
+            // Only the scaled copy was made here; the clip itself is left to its owner.
+            bitmap.recycle();
+        }
+
         return  uri;
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping the aspect ratio.
+     * Returns the bitmap itself when no limit is set or when it already fits; it is never enlarged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
